Leaving the player can do nothing at all. When checkShowFeedback decides the viewer should get the feedback page but the page cannot be opened, because feedbackWebView was never assigned or the address comes out empty, the call ends with neither a page nor an exit, and the viewer stays in the player. Every call should end in exactly one of the two. An attempt that opens no page should also leave no trace: the bean must not be marked as triggered and feedbackUrl must keep its value. The rules for who is asked, and when, stay as they are.

The job of checkShowFeedback is to turn a request to leave into one of two outcomes: the feedback page opens, or exitPage runs. The present code does not guarantee that. In both branches that choose the page, it marks the bean, calls showFeedbackPage and returns, on the assumption that the page is now on screen.

That assumption is not safe. showFeedbackPage does its work only inside a check that feedbackWebView is not null, and it also returns early if the address is empty after the two query flags are appended. It returns void, so neither refusal reaches checkShowFeedback. The viewer has asked to leave, no page appears, and exitPage is never reached.

The field makes this a realistic state. The header says feedbackWebView is public and assigned from outside, so nothing here ensures it is set by the time the viewer leaves. If it stays null, feedbackSubmitted also stays false, so the next attempt takes the same branch and ends the same way. The viewer is held for as long as the conditions for asking hold.

Take a position of 90000, a duration of 100000, a parsed rate of 0.8, every other condition met and feedbackWebView null. Today the ratio of 0.9 passes, the trigger is set to "1", showFeedbackPage does nothing, and the method returns. With the new code the same input still counts as due, but the check that a page can open fails, so control reaches exitPage and the player closes.

For contrast, take a position of 30000 over the same duration, a reminder interval of 3 days and a last dialog 2 days ago. The ratio of 0.3 does not pass and 2 is less than 3, so the present lines fall through to exitPage. The new lines give the same answer, because the rate comparison and the day comparison keep their operators and operands.

The smallest repair would be to add a null test on feedbackWebView to the outer condition. That covers the commoner case but not the empty address, which is only known once the flags have been appended. Another option is to call showFeedbackPage and then look at feedbackSubmitted to see whether it worked. That would end in an exit, but only after the bean had been marked for a page nobody saw.

I prefer to ask the question before acting. One small predicate says whether a page can open, and it covers both the view and the finished address. checkShowFeedback consults it last, after the rules about whether feedback is available and due. Only then does it set the trigger and call showFeedbackPage. Whatever else happens, the single exitPage call at the bottom is reached.

showFeedbackPage uses the same predicate, so the two cannot disagree about what counts as openable. It is public and returns void, and I keep it that way, since something outside may call it directly. Such a caller still gets a page when one can open and nothing when it cannot. This means the address is built more than once on the way to a page. I accept that, on the understanding that appendQueryParam probably just returns a new string; that is worth confirming.

The address itself needs some care. At present the flagged value is written back to feedbackUrl before it is tested, so an empty result wipes the field even though nothing was loaded. I build the value separately and assign it only once the page is certain to open. After a successful load the field still holds the flagged address as it does now, so any reader of that public field sees the same thing in that case.

The nesting is part of why the gap is easy to miss. Four levels of conditions, two copies of the mark, show and return sequence, and several exits make it hard to see which paths end where. I therefore split the rules into named questions: whether feedback is available, whether it is due, whether the rate has been passed, and whether the reminder interval is over. The method then reads as one decision with two endings. The second test of remind in the interval branch goes away, because a true value has already left the method by then.

The evaluation order stays as it is. The checks on the submitted flag, the address and the mask come first, then the video rate, the duration and canSubmitFeedback, and only after those the preferences. A viewer who chose not to be reminded again leaves without the rate being considered. The login check is still asked only when the rate has not been passed and the interval is over, and its own conditions are not touched.

The null branch on the bean is misleading as it stands: it calls exitPage and then carries on, so it would either exit a second time or fail on the rate lookup. It cannot be reached, though, because the constructor calls getFeedBackUrl on the same argument that it stores in the final field, so a null bean never gets past construction. I drop the branch instead of repairing it.

Callers need no change. CompleteView and TitleView both call checkShowFeedback with no arguments and take nothing back, and that signature is kept. What they gain is that the call always has an effect. A few comments have to follow the code: the one in the constructor about appending to the copy, the header, and the one in setProgress, which speaks of a progress branch being skipped when in fact a duration of 0 rules out feedback altogether.

A test should pin down the ending and the side effects together. With feedback due and no web view, it should see one exit, an unmarked bean and an unchanged feedbackUrl, and the same when the built address is empty. With a usable view it should see the trigger set before the load, the flagged address loaded, feedbackSubmitted true and no exit, then an exit on the next call. Cases just at the rate and just at the interval would guard the comparisons: a ratio equal to the rate does not pass, while a day count equal to the interval does.

@@ -4,7 +4,8 @@
  * values against preferences and the video bean's settings. It then either calls showFeedbackPage,
  * which loads feedbackUrl into feedbackWebView, or calls exitPage, which saves the position,
  * finishes the activity and reports the exit. maskDialog and feedbackWebView are public fields
- * assigned from outside this class.
+ * assigned from outside this class. When the page cannot be opened, for example because
+ * feedbackWebView was never assigned, checkShowFeedback calls exitPage instead.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -51,6 +52,10 @@
     public final long openTime;
     public final BaseVipActivity activity;
     public FullScreenWebView feedbackWebView;
+    /**
+     * Address of the feedback page. It gains the exit-time query flags only when the page opens; an
+     * attempt that opens nothing leaves it as it was.
+     */
     public String feedbackUrl;
     /**
      * Set once the page has been loaded; checkShowFeedback then goes straight to exitPage, so this
@@ -62,8 +67,8 @@
     public FeedbackPromptController(BaseVipActivity activity, MultipleVideoBean videoBean) {
         this.activity = activity;
         this.videoBean = videoBean;
-        // Copied once at construction; showFeedbackPage appends query parameters to this copy, not
-        // to the bean.
+        // Copied once at construction; when the page opens, showFeedbackPage replaces this copy
+        // with the flagged address. The bean's own URL is never changed.
         this.feedbackUrl = videoBean.getFeedBackUrl();
         this.openTime = System.currentTimeMillis();
     }
@@ -98,76 +103,99 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33799, new Class[]{}, Boolean.TYPE).isSupported) {
             return;
         }
-        if (feedbackWebView != null) {
-            // These two query flags set this exit-time load apart from the tap in
-            // TitleReportGuideView, which loads the bean's URL unchanged.
-            feedbackUrl = UrlUtils.appendQueryParam(feedbackUrl, "feedback_trigger", "1");
-            feedbackUrl = UrlUtils.appendQueryParam(feedbackUrl, "isPassive", "1");
-            if (TextUtils.isEmpty(feedbackUrl)) {
-                return;
-            }
-
-            feedbackWebView.showView();
-            feedbackWebView.loadUrl(feedbackUrl);
-            // Set only after a load has started, so the next call to checkShowFeedback exits
-            // directly.
-            feedbackSubmitted = true;
-        }
+        if (!canOpenFeedbackPage()) {
+            return;
+        }
+
+        feedbackUrl = buildFeedbackPageUrl();
+        feedbackWebView.showView();
+        feedbackWebView.loadUrl(feedbackUrl);
+        // Set only after a load has started, so the next call to checkShowFeedback exits
+        // directly.
+        feedbackSubmitted = true;
+    }
+
+    /**
+     * Whether showFeedbackPage would really open a page: it needs the web view and an address that
+     * is not empty once the query flags are on it.
+     */
+    private boolean canOpenFeedbackPage() {
+        return feedbackWebView != null && !TextUtils.isEmpty(buildFeedbackPageUrl());
+    }
+
+    private String buildFeedbackPageUrl() {
+        // These two query flags set this exit-time load apart from the tap in
+        // TitleReportGuideView, which loads the bean's URL unchanged.
+        String pageUrl = UrlUtils.appendQueryParam(feedbackUrl, "feedback_trigger", "1");
+        return UrlUtils.appendQueryParam(pageUrl, "isPassive", "1");
     }
 
     public final void checkShowFeedback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33796, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        MultipleVideoBean bean = videoBean;
-        if (bean == null) {
-            exitPage();
-        }
-        // Feedback is considered only when it has not yet been shown, a URL exists, and the mask
-        // exists but is not showing; otherwise control falls through to exitPage.
-        if (!feedbackSubmitted && (!TextUtils.isEmpty(feedbackUrl)) && maskDialog != null && !maskDialog.maskShown) {
-            String videoRate = bean.getVideoRate();
-            // duration > 0 keeps the ratio below from dividing by zero; canSubmitFeedback excludes
-            // a video and tid pair that already has feedback.
-            if (!TextUtils.isEmpty(videoRate) && duration > 0 && VideoIdentityUtils.canSubmitFeedback(bean.getVideoId(), bean.getTid())) {
-                boolean remind = PreferenceUtils.getBoolean(PlayerPreference.KEY_USER_RATE_DIALOG_NOT_REMIND_AGAIN);
-                if (remind) {//不再提醒用户评分，直接退出
-                    exitPage();
-                    return;
-                }
-
-                // Example: position 90000 over duration 100000 gives 0.9; if parseRate returns
-                // 0.8, the page opens without the login and interval checks below.
-                if ((float) currentPosition * 1.0f / duration > IntParser.parseRate(videoRate)) {
-                    bean.setFeedbackTrigger("1");//完播用户设置为主动触发
-                    showFeedbackPage();
-                    return;
-                }
-
-                // Interval rule: with an interval of 3 days and the last dialog 2 days ago, days
-                // is 2 and the page is skipped; at 3 days or more, the login check decides.
-                int iDay = PreferenceUtils.getInt(PlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_INTERVAL_DAY);
-                String lastRateShowDate = PreferenceUtils.getString(PlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_LAST_TIME);
-                int days = TimeUtil.getExpendDays(lastRateShowDate, TimeUtil.getCurrentTime());
-
-                if (!remind && days >= iDay) {//需要提问弹出,当前是登录用户（仅限登录用户提问调查）并且未开会员，当前时间与打开时间间隔大于20秒
-                    if (shouldShowFeedbackForLoginUser()) {
-                        bean.setFeedbackTrigger("1");
-                        showFeedbackPage();
-                        return;
-                    }
-                }
-            }
+        // canOpenFeedbackPage is asked before the bean is marked, so a page that cannot open leaves
+        // the bean alone and the viewer still gets out.
+        if (isFeedbackAvailable() && isFeedbackDue() && canOpenFeedbackPage()) {
+            videoBean.setFeedbackTrigger("1");//设置为主动触发
+            showFeedbackPage();
+            return;
         }
 
         // Every path that shows no page ends here.
         exitPage();
     }
 
+    /**
+     * Whether this video can take feedback now: the page has not been shown yet, a URL exists, and
+     * the mask exists but is not showing.
+     */
+    private boolean isFeedbackAvailable() {
+        if (feedbackSubmitted || TextUtils.isEmpty(feedbackUrl)) {
+            return false;
+        }
+        if (maskDialog == null || maskDialog.maskShown) {
+            return false;
+        }
+        // duration > 0 keeps hasPassedFeedbackRate from dividing by zero; canSubmitFeedback
+        // excludes a video and tid pair that already has feedback.
+        return !TextUtils.isEmpty(videoBean.getVideoRate())
+                && duration > 0
+                && VideoIdentityUtils.canSubmitFeedback(videoBean.getVideoId(), videoBean.getTid());
+    }
+
+    /**
+     * Whether the viewer should be asked on this exit. Passing the rate is enough by itself;
+     * otherwise the reminder interval and then the login check decide.
+     */
+    private boolean isFeedbackDue() {
+        if (PreferenceUtils.getBoolean(PlayerPreference.KEY_USER_RATE_DIALOG_NOT_REMIND_AGAIN)) {//不再提醒用户评分，直接退出
+            return false;
+        }
+        //需要提问弹出,当前是登录用户（仅限登录用户提问调查）并且未开会员，当前时间与打开时间间隔大于20秒
+        return hasPassedFeedbackRate()
+                || (isReminderIntervalOver() && shouldShowFeedbackForLoginUser());
+    }
+
+    private boolean hasPassedFeedbackRate() {
+        // Example: position 90000 over duration 100000 gives 0.9, which passes if parseRate
+        // returns 0.8.
+        return (float) currentPosition * 1.0f / duration > IntParser.parseRate(videoBean.getVideoRate());
+    }
+
+    private boolean isReminderIntervalOver() {
+        // Example: with an interval of 3 days and the last dialog 2 days ago, days is 2 and the
+        // interval is not over; at 3 days or more it is.
+        int iDay = PreferenceUtils.getInt(PlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_INTERVAL_DAY);
+        String lastRateShowDate = PreferenceUtils.getString(PlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_LAST_TIME);
+        int days = TimeUtil.getExpendDays(lastRateShowDate, TimeUtil.getCurrentTime());
+        return days >= iDay;
+    }
+
     @Override
     public final void setProgress(int duration, int position) {
         // Stores the latest values for checkShowFeedback; until the first call, duration stays 0
-        // and the progress branch there is skipped.
+        // and isFeedbackAvailable answers false, so leaving simply exits.
         this.duration = duration;
         this.currentPosition = position;
     }
